On the notification settings rows that carry a switch, only the switch itself reacts to a tap. The title and description take up most of such a row, yet tapping them does nothing, so the user has to hit a small target at one side. Tapping the title or the description should flip that row's switch, with the change saved and reported exactly as if the switch had been tapped. A disabled switch should stay as it is, and rows without a working switch should keep ignoring taps on their text.

The holder looks up a title, a description and a switch, but it only ever gives the two text views something to display. Changes reach the bean and the listener through the switch alone, as the header comment describes. A type 0 row whose switch is off therefore stays off when the user taps its title, because nothing in the holder connects the text to the switch. The words describing the setting look like part of the control and behave like a caption.

What I want is a second way into the same path, not a second path. If a tap on the text wrote to the bean and called the listener itself, there would be two places to keep in step, and the switch would still have to be moved separately. Calling toggle() on aSwitch avoids that: the switch changes state, and its own checked-change listener does the write-back and the report with the row's position. I prefer toggle() to performClick() because the tapped text view already goes through a click of its own, and a second simulated click could double the click sound.

The other obvious candidate is a click listener on the whole row. I am staying away from it because the list adapter probably has its own use for clicks on the row view, and a holder that sets one could silently replace the adapter's or be replaced by it. The title and the description are fields this class already owns, and together they cover the area people are likely to aim at. The cost is that the padding around them stays inert, which I can accept.

One click listener per holder is enough. It needs no bean, since it only talks to aSwitch, and the switch's listener is the part that is set for the current row. So I can create it once as a field and attach the same object to both text views, with nothing in it to go stale when the holder is bound to another row. It reads aSwitch when the tap happens, long after the constructor has assigned it.

Only type 0 rows have their switch state and listener set, so only they should respond to their text. The program builds holders from two layouts, item_noti_options_layout with a listener and item_noti_options_textview_layout without one, and the second probably has no usable switch at all. Attaching the click unconditionally could then end in a null switch on tap. I therefore decide it on every bind from data.type == 0, the same condition that guards the switch.

Turning it off takes two steps. Passing null to setOnClickListener drops the listener, but Android leaves the view clickable once a listener has made it so, and a clickable text view would go on swallowing touches. Calling setClickable with the same flag afterwards settles both cases. Probably a holder never moves between types, given the separate layouts, but setData should not depend on that.

Two rows show the effect. For type 0 with isChecked false, a tap on the title does nothing today; afterwards toggle() turns the switch on, and the listener gets true with the row's position. A second tap on the description turns it off again and reports false. For type 1 the flag is false, so both text views end with no click listener and are not clickable, and a tap still has no effect. If something disables aSwitch on a type 0 row, the isEnabled() check leaves it alone, matching what a direct tap would do.

A test should bind a type 0 bean, click each text view and check the switch, the bean and exactly one callback per click. It should also rebind the same holder to a type 1 bean and check that both views are no longer clickable, and cover the disabled switch. One thing still has to be checked by hand: if the screen also reacts to clicks on the whole row, taps on the text of a type 0 row will now stop at the text.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification setting row: a title, a description chosen from the title's resource id,
  * an optional divider, and a switch. Changes to the switch are written back into the bean and
- * reported to the listener along with the row's position.
+ * reported to the listener along with the row's position. On type 0 rows a tap on the title or the
+ * description flips the switch, with the same result as a tap on the switch itself.
  */
 package in.lanrelin.liveher.ui.holder;
 
@@ -23,6 +24,18 @@
     public View line1View;
     public ItemOnCheckedChangeListener<NotiOptionsListBean> listener;
 
+    // Shared by the title and the description. It only moves the switch; the switch's own listener
+    // then updates the bean and reports the change, so both kinds of tap take the same path.
+    private final View.OnClickListener textClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View textView) {
+            // toggle() ignores the enabled state, so a disabled switch has to be skipped here.
+            if (aSwitch.isEnabled()) {
+                aSwitch.toggle();
+            }
+        }
+    };
+
     public void setListener(ItemOnCheckedChangeListener<NotiOptionsListBean> listener) {
         this.listener = listener;
     }
@@ -33,6 +46,19 @@
         aSwitch = (Switch) findViewById(R.id.aSwitch);
         line1View = findViewById(R.id.line1View);
         contentTxt = (TextView) findViewById(R.id.contentTxt);
+    }
+
+    /*
+     * Sets whether a tap on the title or the description flips the switch.
+     */
+    private void setTextFlipsSwitch(boolean flips) {
+        View[] textViews = {titleTxt, contentTxt};
+        for (View textView : textViews) {
+            textView.setOnClickListener(flips ? textClickListener : null);
+            // Removing the listener does not make the view unclickable again, and a clickable view
+            // would keep swallowing taps, so the flag is always set as well.
+            textView.setClickable(flips);
+        }
     }
 
     @Override
@@ -48,7 +74,9 @@
         // Rows whose title is live_significant__notif get the significant-notification
         // description. Every other title gets the fans description.
         this.contentTxt.setText(data.title == R.string.live_significant__notif ? R.string.live_significant_notif_des : R.string.live_fans_notif_des);
-        // Only type 0 rows have their switch state and listener set here.
+        // Only type 0 rows have their switch state and listener set here, so only their text may
+        // flip the switch. This is decided on every bind, in case the holder showed another type.
+        setTextFlipsSwitch(data.type == 0);
         if (data.type == 0) {
             // The old listener is removed before setChecked, so setting a recycled row's state
             // does not fire a callback for the previous bean.
